When an app-open ad fails to load, typically because there is no fill or the device is offline, the app asks for a new one on every later trigger. Every return to the foreground and every splash show sends another full ad request straight away, and it will most likely fail the same way. Users who switch in and out of the app often therefore cause a steady stream of wasted network requests. After a failure, the app should wait before trying again, wait longer after each further failure, and stop waiting once a load succeeds.

Today `loadAd` has a single guard: it returns early while a request is in flight (`isLoadingAd`) or while an ad is held (`appOpenAd != null`). Otherwise it sets `isLoadingAd` and calls `AppOpenAd.load`. `onAdFailedToLoad` only clears `isLoadingAd` and logs. Its own comment says that clearing the flag is the only thing that allows a retry, and that the next show request or foreground event calls `loadAd` again. A failed load therefore leaves nothing behind that could slow down the next attempt.

This matters because of where `loadAd` is called from. `showAdIfAvailable` calls it whenever no ad is held, right after calling the listener. `onMoveToForeground` calls `showAdIfAvailable` on every process ON_START once an activity has been started. The splash screen also calls `showAdIfAvailable` with its own listener. These are the paths the app runs most often, and after a failure each of them turns into a network request. Failures usually come from no fill or from having no connection, and a few seconds later the same request is very likely to fail for the same reason. The work is wasted on every foreground transition for as long as the condition lasts.

I want `loadAd` to do nothing during a waiting period after a failure. The period should double with each failure in a row, up to a cap, and a successful load should clear it. I add two constants next to `LOG_TAG`. `FIRST_RETRY_DELAY_MS` is 30 seconds and `MAX_RETRY_DELAY_MS` is 30 minutes. The cap is there so that a long no-fill spell still gets an attempt now and then, instead of the wait growing without bound. I also add two fields after `currentActivity`. `retryDelayMs` holds the wait that the last failure started, and `nextLoadAllowedAt` holds the clock value before which no request goes out. Both start at 0.

The new check goes in `loadAd` after the existing guard and before `isLoadingAd = true`: if `SystemClock.elapsedRealtime()` is below `nextLoadAllowedAt`, return. I leave the existing guard first and unchanged, because it already covers the in-flight and held-ad cases for free. The new check only adds a clock read on the path that used to start a request. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep. A user who changes the wall clock cannot push the wait back or end it early, and time spent in the background counts toward the wait. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

In `onAdFailedToLoad`, the delay becomes `FIRST_RETRY_DELAY_MS` when `retryDelayMs` is 0 and `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)` otherwise. `nextLoadAllowedAt` is then set to the current elapsed time plus that delay. In `onAdLoaded`, both fields go back to 0, so a reload after a success is never held back. This covers the load that `adDone` requests after a dismissal or show failure. That path only follows a successful load, because an ad had to be held in order to be shown, so it still requests a new ad at once, exactly as today.

I considered another approach: schedule the retry on a main-thread Handler with `postDelayed` instead of checking lazily. I reject it. That would load ads while the app sits in the background, spending network and possibly memory on an ad nobody may see, and it would need cancellation logic. A lazy check ties the work to real demand. When the wait has passed, the next foreground event or splash show sends the request, and otherwise nothing happens. I also considered a single fixed delay. It would still send a request every 30 seconds of foreground use during a long outage, so doubling with a cap is better.

Here is an example with present lines. A load fails at an elapsed time of 100 s. The user leaves and returns at 110 s. `onMoveToForeground` reaches `showAdIfAvailable`, which finds `appOpenAd` null, calls the listener, and calls `loadAd`, which sends a request. The same happens at 120 s, at 125 s, and so on: one request per return.

The same example with the new lines goes differently. The failure at 100 s sets `retryDelayMs` to 30000 and `nextLoadAllowedAt` to 130000. The returns at 110 s, 120 s and 125 s each call `loadAd`, which sees 110000, 120000 and 125000 below 130000 and returns without a request. The listener is still called at once in `showAdIfAvailable`, so the splash and the foreground path behave the same from the caller's side. A return at 140 s sends a request. If that fails too, its callback doubles the delay to 60000 and sets `nextLoadAllowedAt` to the callback time plus 60 s. Consecutive failures go through 30, 60, 120, 240, 480 and 960 seconds. The next doubling would give 1920 seconds, so `Math.min` caps it at 1800. From then on, a request goes out at most about every 30 minutes until one succeeds.

There are some edge cases. The very first load in `onCreate` sees `nextLoadAllowedAt` at 0. Elapsed realtime is never negative, so the check passes and the first load goes out immediately, as the splash expects. The new fields are only touched on the main thread, in `loadAd` and the load callbacks, like the existing flags, so no synchronisation is needed. The wait lives only in memory, so it ends with the process; a cold start always tries at once. This is acceptable because cold starts are far rarer than foreground events.

The comments need to follow the behaviour. The comment in `onAdFailedToLoad` claims that clearing the flag is enough to allow the next call to retry. That is no longer true, so it now says that the retry waits for the delay set there. The comment at the top of `showAdIfAvailable` explains why `loadAd` may return early. I extend it to mention the retry wait. The file header says `loadAd` does nothing while an ad is held. I add that it also does nothing during the growing wait after a failed load, so that a reader of the header knows why a failure is not retried on the next foreground event.

Tests should pin the new behaviour down using the platform's controllable `SystemClock` in the unit-test environment. After a failed load, a call to `showAdIfAvailable(main, listener)` must call the listener and must not start a new load. After advancing the clock past 30 seconds, the same call must start one. A second failure must need a 60-second wait. A success followed by a dismissal must start the next load at once.

The existing test probably calls `showAdIfAvailable` with no ad held and expects the listener to run at once. That does not change. The test still has to be checked for any case that expects an immediate second load right after a simulated failure without moving the clock, since such a case now has to advance time first.

@@ -5,13 +5,16 @@
  * fields: the held ad, the loading and showing flags, and the current activity. onCreate must
  * register both observers before the first load so that the activity is tracked from the first
  * screen. Once an ad is dismissed or fails to show, it is dropped before the next load is
- * requested, because loadAd does nothing while an ad is still held.
+ * requested, because loadAd does nothing while an ad is still held. After a failed load, loadAd
+ * also does nothing until a wait has passed that doubles with each failure in a row, so that
+ * frequent foreground events do not each send a request that is likely to fail again.
  */
 package lessons.hairstyles.cornrow;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +39,16 @@
      * Tag for the load-failure and show-failure messages.
      */
     private static final String LOG_TAG = "MyApplication";
+    /**
+     * Wait after the first failed load before loadAd asks again. Each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest wait between failed loads, so that an ad is still tried now and then while no fill
+     * lasts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     /**
      * The single loaded ad. It is null while none is ready and again once one has been shown,
@@ -56,6 +69,16 @@
      * Stays null until the first activity starts. Until then, foreground events show nothing.
      */
     private Activity currentActivity;
+    /**
+     * The wait that the last failed load started, or 0 while the last load succeeded or none has
+     * failed yet. It grows with each failure in a row and is reset by a successful load.
+     */
+    private long retryDelayMs;
+    /**
+     * SystemClock.elapsedRealtime() value before which loadAd sends no request. It is 0 until a
+     * load fails, so the first load and every load after a success go out at once.
+     */
+    private long nextLoadAllowedAt;
 
     /** Called when the app-open ad is done: dismissed, failed to show, or not there. */
     public interface OnShowAdCompleteListener {
@@ -97,6 +120,11 @@
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
+        // After a failed load, every foreground event and splash show would otherwise send a
+        // fresh request straight away. Until the wait has passed, the call costs nothing.
+        if (SystemClock.elapsedRealtime() < nextLoadAllowedAt) {
+            return;
+        }
         isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.appOpenAdId), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -104,13 +132,20 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         isLoadingAd = false;
+                        // A success ends the run of failures, so the next load goes out at once.
+                        retryDelayMs = 0;
+                        nextLoadAllowedAt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the flag is the only way a failed load gets retried. The next
-                        // show request or foreground event calls loadAd again.
+                        // Clearing the flag lets a later show request or foreground event retry,
+                        // but only once the wait set here has passed. The wait doubles with each
+                        // failure in a row, up to MAX_RETRY_DELAY_MS.
                         isLoadingAd = false;
+                        retryDelayMs = retryDelayMs == 0 ? FIRST_RETRY_DELAY_MS
+                                : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                        nextLoadAllowedAt = SystemClock.elapsedRealtime() + retryDelayMs;
                         Log.d(LOG_TAG, "The app open ad failed to load: "
                                 + loadAdError.getMessage());
                     }
@@ -123,7 +158,8 @@
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
         // Both cases call the listener at once so the caller is never left waiting. While an ad is
-        // on screen, loadAd returns early because appOpenAd is still set.
+        // on screen, loadAd returns early because appOpenAd is still set; after a failed load it
+        // returns early until the retry wait has passed.
         if (isShowingAd || appOpenAd == null) {
             listener.onShowAdComplete();
             loadAd();
